Sending a question about an event runs the whole request inside the click handler, on the main thread. While the server answers, the screen freezes and the progress bar that is meant to show activity never gets drawn. On newer Android versions the request is probably refused outright on the main thread, so the user sees only an error toast. Nothing stops a second tap from posting the same question twice. The question should be sent in the background. The bar should stay visible, and the send button and text field should be locked until the answer arrives. No result should be shown to a screen that has already closed.

Today btnQusMoreinfo_send reads the text, checks that it is not empty, checks the network, sets progressBar_eventQuestions to VISIBLE and calls sendSecureQuestion. That method reads the saved login profile, builds an EngEventQuestionsEntities, fetches the URL and then calls objEventQuestion.sendEventQuestion(url, obj) inside a try block. It then branches on whether the result equals "success". All of this happens in one pass through the click handler, so everything runs on the main thread.

That has two consequences. First, the setVisibility(View.VISIBLE) call only marks the bar for drawing. The main thread is then busy inside sendEventQuestion until the server answers, so the bar is not drawn while the request is out. On the failure and error paths it is set back to INVISIBLE before the thread ever returns to drawing, so it never appears. The screen is frozen for the whole wait. Second, sendEventQuestion probably does network I/O directly. On platform versions that refuse network access from the main thread, it throws. The catch around it turns that into a toast starting with "error:", and the question is never posted. The comment above the VISIBLE call even says the send "runs within this handler", so the current layout is deliberate but unworkable.

There is also no guard against sending twice. The question text stays in et_moreinfo_question until the OK button of the success dialog clears it, and the send button is never disabled. Once the work moves off the main thread, a second tap is easy: the handler returns at once, and the button is still live and the text still there. A background send without a lock would make duplicate questions more likely, not less, so the lock belongs to the same change.

My plan is to keep the preparation on the main thread and move only the call to sendEventQuestion to a background thread. Reading the SharedPreferences profile is cheap. Its catch block shows a Toast, which must happen on the main thread anyway. Building the entity and looking up the URL are also cheap. So sendSecureQuestion still does all of that. Then, instead of calling the server itself, it hands the business object, the URL and the entity to a small AsyncTask and starts it. The task's doInBackground makes the call and returns the string. If the call throws, it keeps the exception and returns null. onPostExecute, which runs on the main thread, passes both to a new private method, showSendResult. That method holds the old result handling.

I choose AsyncTask over a bare Thread with runOnUiThread, or a Handler, because it gives me the main-thread callback for the result and a cancel method in one place. Those are the two things this screen needs. It also fits the era and style of the rest of the file, which uses the plain Android classes apart from Gson. I keep one reference to the running task in a field. That field doubles as the "a send is in progress" flag. btnQusMoreinfo_send returns at once while it is non-null, and onPostExecute sets it back to null.

Locking the screen goes into one helper that takes a boolean. It sets the bar to VISIBLE or INVISIBLE, disables or enables et_moreinfo_question, and disables or enables the send button. The button's id is not something this class looks up. However, btnQusMoreinfo_send receives the tapped view as v, so I store that view in a field before locking and the helper enables or disables it. If sendSecureQuestion is ever called without going through the button, that field is null, so the helper checks for null before touching it.

showSendResult calls the helper with false first, so every outcome unlocks the screen. An exception from the background call gives the same toast text as before: "error:" followed by the message. A result that is not exactly "success" still shows the same "Failed to add RSVP to an Event" alert. The old trailing INVISIBLE call on that line becomes redundant, so I drop it there. A "success" result still builds the same dialog with the same message naming EventsTitle. Its OK button still clears the text, hides the bar, cancels the dialog and calls gotoUpcomingEvents. Hiding the bar there is now a harmless repeat, and the comment above the listener stays true.

One behaviour shifts slightly. Before, on success the bar stayed visible until OK was pressed. Now it is hidden as soon as the answer arrives, and the dialog appears. I think this is better. If the user dismisses the dialog with the back key instead of OK, the old code left the bar showing forever. The new code leaves the screen usable, with the text still in place.

The screen can now go away while a send is out, which raises a lifecycle case. If the user presses back during the wait, the activity finishes. Showing an AlertDialog on it afterwards would fail on a window that no longer exists. So onPostExecute checks isFinishing() and simply drops the result in that case. I also override onDestroy to cancel a task that is still running and clear the field, because a rotation destroys the activity without isFinishing() being true. After cancel, AsyncTask does not call onPostExecute, so neither case reaches showSendResult. NavigationActivity probably does not redefine onDestroy in a way that blocks a protected override, but that still has to be checked. Cancelling only discards the answer. The request may already have reached the server, so after a rotation mid-send the user could post the same question again. That is no worse than today, and I accept it.

Because sendSecureQuestion now returns before the server answers, callers see a difference in timing. The success dialog, the failure alert or the error toast appears later, on the main thread, not before the method returns. The one caller in the program starts this screen with an Intent, and a test follows into it. A test that drives the send must now let the background task and the main looper run before it looks for the dialog. I document that on sendSecureQuestion and in the header comment, which currently says only that the question is posted through EngEventsBL.

Take an example. The user types "Is parking free?" with the network up, and the server replies "success". Today the handler sets the bar visible, then blocks inside sendEventQuestion. The bar is not drawn during the wait, and the screen ignores taps until the dialog "Your question(s) has successfully been posted to " plus the title plus "." appears. If the platform refuses the main-thread request, the user instead gets a toast starting with "error:" and nothing is posted. Under the new lines, the bar shows, the field and button are disabled, and the request runs in the background. When "success" comes back, the bar hides, the controls unlock and the same dialog appears.

A second example is a quick double tap on send. After the first tap the task field is set and the button is disabled, so the second tap either never fires or reaches the early return in btnQusMoreinfo_send. Only one question goes out. A blank-but-spaces question still passes validation exactly as before. This change is about how the send runs, not what counts as a valid question.

A test should pin down several things. The button and text field are disabled and the bar visible right after a send starts. All three are restored after a "success", a non-success string and a thrown exception. The old texts of the dialog, the alert and the toast are unchanged. A second call to btnQusMoreinfo_send during a send does not reach sendEventQuestion a second time. Finishing the activity before the answer arrives shows no dialog.

@@ -2,7 +2,8 @@
  * Lets the user send a question about one event. onCreate reads FacilityID, EventID and
  * EventsTitle from the extras put in by EngNews_UpcomingEvents_View. btnQusMoreinfo_send checks
  * that the text is not empty and that the network is available, then calls sendSecureQuestion,
- * which adds the saved login profile and posts the question through EngEventsBL. Every navigation
+ * which adds the saved login profile and posts the question through EngEventsBL on a background
+ * thread, with the send button and text field locked until the answer arrives. Every navigation
  * button, and the OK button of the success dialog, ends in onBackPressed, which uses the default
  * handling and finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 	String info_question,EventsTitle;
 	int FacilityID,va,EventID;
 	ProgressBar progressBar_eventQuestions;
+	// The send that is running, or null when no question is on its way.
+	SendQuestionTask sendQuestionTask;
+	// The send button that was tapped, locked while its question is on its way.
+	View btnSendQuestion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
 	}
 
 	public void btnQusMoreinfo_send(View v){
+		// A question that is already on its way is not sent a second time.
+		if(sendQuestionTask!=null){return;}
 		info_question=et_moreinfo_question.getText().toString();
 		int validationcheck=0;
 		// Only a zero-length question is rejected, with an alert. Text made only of spaces passes,
@@ -74,16 +82,21 @@
 		if(validationcheck==0){
 			Boolean NetworkStatus=Utilities.isNetworkAvailable(getApplicationContext());
 			if (NetworkStatus.equals(true)){
-				// The bar is shown before the send, which runs within this handler.
-				// sendSecureQuestion hides it in every branch, in the success case through the
-				// dialog's OK button.
-				progressBar_eventQuestions.setVisibility(View.VISIBLE);
+				// The bar is shown, and the send button and text field are locked, before the
+				// question goes out on a background thread. showSendResult unlocks them in every
+				// branch once the answer or the error arrives.
+				btnSendQuestion=v;
+				setSendingState(true);
 				sendSecureQuestion();}else{
 					String NerworkStaus=objUtilities.getURL(R.string.CheckNetworkConectionMsg);	
 		  			objUtilities.getAlertDialog("",NerworkStaus).show();
 		}
 		}
 	}
+	/**
+	 * Builds the question from the saved profile and starts sending it. It returns before the
+	 * server answers; the outcome is shown later by showSendResult on the main thread.
+	 */
 	public void sendSecureQuestion(){
 		// These start as empty strings, so the request is still built, with blank sender details,
 		// when no profile is saved or reading it fails.
@@ -115,9 +128,20 @@
 		obj.setFacilityEmail(FacilityEmail);
 		EngEventsBL objEventQuestion=new EngEventsBL();
 		String url = objUtilities.getURL(R.string.EventsSendQuestion);
-
-		try{
-	           String result=objEventQuestion.sendEventQuestion(url, obj);
+		sendQuestionTask=new SendQuestionTask(objEventQuestion, url, obj);
+		sendQuestionTask.execute();
+	}
+
+	/**
+	 * Reports the outcome of one send on the main thread and unlocks the screen. error holds
+	 * what sendEventQuestion threw, or null when it returned.
+	 */
+	private void showSendResult(String result, Exception error){
+		setSendingState(false);
+		if(error!=null){
+			Toast.makeText(getApplicationContext(), "error:"+error.getMessage(),Toast.LENGTH_SHORT).show();
+			return;
+		}
 	            
 	            // Only the exact string "success" counts as success. Any other response, including
 	            // null, takes the failure branch, and calling equals on the literal keeps null
@@ -143,8 +167,7 @@
 					});
 					alert.show();
 				}
-				else{ objUtilities.getAlertDialog("", "Failed to add RSVP to an Event").show(); progressBar_eventQuestions.setVisibility(View.INVISIBLE);}
-	}catch(Exception ex){progressBar_eventQuestions.setVisibility(View.INVISIBLE);Toast.makeText(getApplicationContext(), "error:"+ex.getMessage(),Toast.LENGTH_SHORT).show();}
+				else{ objUtilities.getAlertDialog("", "Failed to add RSVP to an Event").show();}
 
 	}
 	public void gotoUpcomingEvents(){
@@ -172,4 +195,63 @@
 	    super.onBackPressed();
 	}
 
+	/**
+	 * Drops a send that is still running when the screen goes away, so its answer is not
+	 * reported into a closed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(sendQuestionTask!=null){
+			sendQuestionTask.cancel(true);
+			sendQuestionTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the progress bar and locks or unlocks the send button and the question
+	 * field to match.
+	 */
+	private void setSendingState(boolean sending){
+		progressBar_eventQuestions.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		et_moreinfo_question.setEnabled(!sending);
+		if(btnSendQuestion!=null){btnSendQuestion.setEnabled(!sending);}
+	}
+
+	/**
+	 * Posts one question off the main thread, so the progress bar can show and the screen stays
+	 * responsive while the server answers.
+	 */
+	private class SendQuestionTask extends AsyncTask<Void, Void, String>{
+		private final EngEventsBL eventsBL;
+		private final String url;
+		private final EngEventQuestionsEntities question;
+		private Exception error;
+
+		SendQuestionTask(EngEventsBL eventsBL, String url, EngEventQuestionsEntities question){
+			this.eventsBL=eventsBL;
+			this.url=url;
+			this.question=question;
+		}
+
+		@Override
+		protected String doInBackground(Void... params){
+			try{
+				return eventsBL.sendEventQuestion(url, question);
+			}catch(Exception ex){
+				error=ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result){
+			sendQuestionTask=null;
+			// The user may have left the screen while the question was on its way; no dialog
+			// can be shown then.
+			if(isFinishing()){return;}
+			showSendResult(result, error);
+		}
+	}
+
 }
